When saving personal info fails, only a toast appears; analytics records nothing. For a first-time submission that makes the submit funnel look like users simply left, when the server actually rejected their data. We want a rejected first-time submission to be recorded as an analytics event carrying the server's error code and the usual device info. Repeat edits and successful saves should behave as they do now.

Today onNext branches on bean.getError_no(). When it is 0, the callback signals hasLoaded, and if the profile counts as first-time (accountInfo is null, getInfo() is null, or the first name is empty) it logs person_info_submit, and possibly age_submit. Then it posts a UserChangeEvent. Any other code only calls viewModel.showToast with the server's message. So a first-time user whose save is rejected leaves no trace in analytics. The funnel can show that person_info_submit never happened, but not why. The error code is right there in the reply and is thrown away.

The first-time test now has to serve both branches. I'll evaluate it once, into a local firstSubmit, right after the null check and before the status branch. The success path then tests that boolean instead of repeating the three-part condition. Computing it before hasLoaded is set also means both branches judge the same profile state. Observers of hasLoaded probably don't rewrite accountInfo synchronously, so the success path should behave exactly as before. Still, taking the decision before notifying them is the safer order. The explanatory comment moves up with the condition, since the inline one would otherwise describe a line that no longer holds it.

For the failure event I'll use a new name, person_info_submit_fail, rather than reusing person_info_submit with a status parameter. Existing dashboards almost certainly count person_info_submit as successful first-time submissions, and mixing failures in would inflate them. The parameters start from DeviceInfoUtil.Companion.getDevicePartInfo() so the event carries the same device context as the success events. I copy them into a fresh Bundle instead of writing into the returned one, in case that object is shared, and I skip the copy if it comes back null. The error code goes in as a string via String.valueOf. That works whatever numeric type getError_no returns, and it keeps the parameter from being treated as a metric to sum. Only first-time submissions log the failure, matching the scope of the success events. The toast still follows, unchanged.

Consider a profile whose first name is empty, and a reply with error_no 3. Currently this only shows the error message as a toast. With the change, person_info_submit_fail is logged first, with error_no "3" alongside the device fields, and then the same toast appears. If the loaded profile already has a first name and the same reply arrives, both versions show only the toast. A reply with error_no 0 behaves the same as before in either case: hasLoaded fires, the success events follow the same first-time rule, and UserChangeEvent is posted. A null reply is still ignored.

The file header needs to mention the new failure tracking, and android.os.Bundle has to be imported. A test should pin down four things: a non-zero code on a first-time profile logs the fail event with the code and then toasts; the same code on an existing profile logs nothing; a success never logs the fail event; and the success-side analytics still fire exactly when they did before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a personal-info save. On error_no 0, it signals hasLoaded, logs analytics
  * events for a first-time submission and posts a UserChangeEvent. Any other code shows the
- * server's error message as a toast, and a null reply is ignored.
+ * server's error message as a toast and, for a first-time submission, logs the rejection with
+ * its error code. A null reply is ignored.
  */
 package com.module.credit.module.account.viewmodel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +27,11 @@
     @Override
     public void onNext(ApiResultBean bean) {
         if (bean != null) {
+            // A submission counts as first-time when no profile was loaded or the loaded one
+            // had no first name. It is decided before hasLoaded notifies its observers so both
+            // outcomes judge the same profile state.
+            boolean firstSubmit = viewModel.accountInfo == null || viewModel.accountInfo.getInfo() == null
+                    || TextUtils.isEmpty(viewModel.accountInfo.getInfo().getFirst_name());
             if (bean.getError_no() == 0) {
                 // ObservableBoolean.set notifies only when the value changes, so the first success
                 // notifies through set and a repeat success through notifyChange: observers fire
@@ -33,9 +40,7 @@
                     viewModel.hasLoaded.notifyChange();
                 }
                 viewModel.hasLoaded.set(true);
-                // A submission counts as first-time when no profile was loaded or the loaded one
-                // had no first name.
-                if(viewModel.accountInfo == null || viewModel.accountInfo.getInfo() == null || TextUtils.isEmpty(viewModel.accountInfo.getInfo().getFirst_name())){
+                if(firstSubmit){
                     FirebaseAnalytics.getInstance(viewModel.context).logEvent("person_info_submit", DeviceInfoUtil.Companion.getDevicePartInfo());
                     // age_submit is logged only when the id's encoded birth date puts the user
                     // between 20 and 50 years old.
@@ -46,6 +51,17 @@
                 // Posted on every successful save, including repeat ones.
                 EventBus.getDefault().post(new UserChangeEvent(null));
             } else {
+                // A rejected first-time submission is tracked under its own event, with the
+                // server's error code, so it never counts as a successful submit.
+                if(firstSubmit){
+                    Bundle params = new Bundle();
+                    Bundle deviceInfo = DeviceInfoUtil.Companion.getDevicePartInfo();
+                    if (deviceInfo != null) {
+                        params.putAll(deviceInfo);
+                    }
+                    params.putString("error_no", String.valueOf(bean.getError_no()));
+                    FirebaseAnalytics.getInstance(viewModel.context).logEvent("person_info_submit_fail", params);
+                }
                 viewModel.showToast(bean.getError_message());
             }
         }
